The health level helpers return only a translated word for a reading. A health card therefore cannot tell where that word sits on the measure's scale, or which other levels exist, without comparing localized strings or repeating the thresholds. Callers should be able to get, for every measure, the level's place in order from lowest to highest, the number of levels and the words of all of them. A breathing rate or PAI of 0 should count as no reading. Where age matters, callers should be able to supply it. The words returned today must not change.

Ten helpers, from `setHrValueTextView` to `setPaiValueTextView`, classify a health reading. Each one compares the reading with its thresholds, picks a string id and returns the string that `AppContextHolder.getString` gives for it. The thresholds define an ordered scale, but the order is lost as soon as the word is returned. All that is left is a text in the phone's language.

That is enough to print a word on a card and for nothing else. If a card wants to draw a segmented bar with the current level lit, it needs the index of the level and the number of levels. With the present signatures it has two ways to get them. It can compare the returned text with other translated strings, or it can copy the thresholds. The first breaks when two levels share a translation, and the second creates another set of limits to keep in step. The section comment already says that these levels match the ones written into the detail screens, so I do not want a further copy.

I therefore want each measure to produce a level object, with the word as one property of it. `HealthLevel` holds the ordered string ids of the measure and a `position` in that list. From these it offers `count`, `text` and `texts`. The existing `set*TextView` functions keep their names, parameters and return type, and each becomes a one-line read of `text`. Whatever calls them today, presumably the cards named in the section comment, still compiles and gets the same word.

I considered a fixed grade shared by all measures, such as low, normal, raised and high. It does not fit. The heart-rate helper has six zones that describe effort, emotion runs from low through calm to excited, and PAI gets better as it rises. Forcing these onto one grade would mean inventing medical judgements that the present code does not make. A position within the measure's own scale needs no such judgement, because the thresholds already define the order.

I also considered turning every helper into a table of lower bounds and counting how many bounds the reading reaches. The comparisons are too uneven for that. Temperature uses a strict `>` on a `Float`, emotion treats 0 specially, and blood pressure depends on two values at once. Keeping a `when` per measure lets me carry the comparisons over literally. The branches then yield an index into the list declared directly above the function, so the index and the word can be checked side by side.

Heart rate shows the difference well. For a reading of 120 and an age of 30, `maxHr` is 190, and 120 lies between 114 and 133, the limits at 0.6 and 0.7. The present helper returns the string for `R.string.heart_rate_easy` and nothing more. `getHrLevel(120, 30)` gives `position` 2 with a `count` of 6, and its `text` is that same string. A card can light the third of six segments without knowing either limit.

Blood pressure is the only helper whose conditions I restructure. Today it nests three levels of `if`, and `R.string.user_par_state3` appears in two branches. The flat version first tests `hp <= 90 || lp <= 60`, which is the exact negation of the outer condition. It then tests the normal range, then the high one, and everything left is raised. The order is safe: a reading with `hp` up to 119 can never satisfy `hp > 140`, and a reading above 159 over 99 always satisfies the middle condition too.

Some readings confirm this. A pressure of 115 over 75 is normal in both forms and gets position 1. A pressure of 150 over 95 gives `user_par_state3` in both and gets position 2, while 165 over 105 gives `user_par_state4` and position 3. A pressure of 150 over 58 gives `user_par_state1` today because `lp` is not above 60, and it gets position 0. That last verdict is debatable for a systolic value of 150, but changing it would change a word users see, so I leave it as it is.

The zero case needs care, because the helpers do not agree on it. Breathing rate and PAI return an empty string for 0, and the breathing comment explains this as no reading. For these two, `position` is null and `text` is empty. I prefer null to -1 because the compiler then makes a card deal with the missing reading before it uses the value as an index. `count` and `texts` still work in that case, so an empty gauge can be drawn with its labels.

The other measures do give a word for 0, and their position has to agree with that word. An emotion score of 0 is calm today because the low branch excludes it, so it gets position 1, the middle of three. A blood-oxygen value of 0 falls below 70 and reads as hypoxia, so it gets position 0. Treating these as missing readings would make the word and the position contradict each other, or would change the word.

Three helpers look up the user's age with the same expression: heart rate, HRV and breathing rate. I move it into one private function, `currUserAge`, and make it the default value of an `age` parameter on the three level functions. The word helpers do not pass an age, so they still use the current user's birthday. The parameter also lets the age-dependent limits be checked without preparing a stored user, which the present signatures do not allow.

HRV and breathing rate share the same two words, slow and normal, so one list serves both. Their boundaries differ, and I keep that difference. At age 70 the HRV limit is 10 and the comparison is `<`, so a score of 10 is normal. At the same age the breathing limit is 11 and the comparison is `<=`, so a rate of 11 is still slow and 12 is normal.

`HealthLevel` stores string ids rather than finished strings, and it looks the words up when `text` or `texts` is read. Creating a level therefore touches no resources, and code that only needs `position` or `count` never loads a string. It also means that `text` resolves its id through `AppContextHolder.getString`, the same call the helpers make today.

A test should pin the position on both sides of every limit, with an explicit age for the three measures that use it. For stress and fatigue that means 29 and 30, 59 and 60, and 79 and 80. For temperature it means 38 itself, which is still raised, and a value just above it. The blood-pressure readings above belong in the test as well, together with 0 for breathing rate, PAI and emotion. One further check should confirm that each `set*TextView` returns the entry of `texts` at `position`, or an empty string when `position` is null.

@@ -54,6 +54,26 @@
  * latitude, longitude pairs.
  */
 class ContextHolder {
+
+    /**
+     * The level of one health reading among all levels of its measure, which textIds lists from
+     * the lowest to the highest. The words are looked up when they are read.
+     */
+    class HealthLevel(
+        private val textIds: List<Int>,
+        /** The index of the level, 0 for the lowest; null when there is no reading. */
+        val position: Int?
+    ) {
+        /** How many levels the measure has. */
+        val count: Int get() = textIds.size
+
+        /** The word of the level; empty when there is no reading. */
+        val text: String get() = position?.let { AppContextHolder.getString(textIds[it]) } ?: ""
+
+        /** The words of all levels of the measure, in the order of [position]. */
+        val texts: List<String> get() = textIds.map { AppContextHolder.getString(it) }
+    }
+
     companion object {
 
         // ---- context and resources
@@ -492,27 +512,47 @@
         /** [url] with the phone's language, the key the sport names (OSD texts) are kept under. */
         fun getUrlAppendOSDString(url: String): String =
             url + (if (url.contains("?")) "&" else "?") + "lang=" + getLanguage()
-        // The level words of the health cards (the AI health indicators page): the same levels
-        // that AppContextHolder's set*TextView write into the detail screens' level views.
-
-        /** Heart-rate zone of currentHr, against a maximum of 220 minus the user's age. */
-        fun setHrValueTextView(currentHr: Int): String {
-            val maxHr = 220 - AppContextHolder.getAge(LocalDataManager.getInstance().currUser.birthday)
-            return AppContextHolder.getString(
+        // The levels of the health cards (the AI health indicators page): the same levels that
+        // AppContextHolder's set*TextView write into the detail screens' level views. Here each
+        // get*Level places a reading among its measure's levels, and set*TextView gives its word.
+
+        private fun currUserAge(): Int =
+            AppContextHolder.getAge(LocalDataManager.getInstance().currUser.birthday)
+
+        private val hrLevels = listOf(
+            R.string.heart_rate_nozone,
+            R.string.heart_rate_warmup,
+            R.string.heart_rate_easy,
+            R.string.heart_rate_aerobic,
+            R.string.heart_rate_threshold,
+            R.string.heart_rate_bounds
+        )
+
+        /** Heart-rate zone of currentHr, against a maximum of 220 minus the age. */
+        fun getHrLevel(currentHr: Int, age: Int = currUserAge()): HealthLevel {
+            val maxHr = 220 - age
+            return HealthLevel(
+                hrLevels,
                 when {
-                    currentHr < maxHr * 0.5 -> R.string.heart_rate_nozone
-                    currentHr < maxHr * 0.6 -> R.string.heart_rate_warmup
-                    currentHr < maxHr * 0.7 -> R.string.heart_rate_easy
-                    currentHr < maxHr * 0.8 -> R.string.heart_rate_aerobic
-                    currentHr < maxHr * 0.9 -> R.string.heart_rate_threshold
-                    else -> R.string.heart_rate_bounds
+                    currentHr < maxHr * 0.5 -> 0
+                    currentHr < maxHr * 0.6 -> 1
+                    currentHr < maxHr * 0.7 -> 2
+                    currentHr < maxHr * 0.8 -> 3
+                    currentHr < maxHr * 0.9 -> 4
+                    else -> 5
                 }
             )
         }
 
+        /** The word of [getHrLevel]. */
+        fun setHrValueTextView(currentHr: Int): String = getHrLevel(currentHr).text
+
+        /** The levels of both HRV and breathing rate. */
+        private val slowNormalLevels =
+            listOf(R.string.single_measurement_level_slow, R.string.single_measurement_level_normal)
+
         /** HRV level: slow below the age's lower limit (60 under 12 down to 10 at 65 and over), otherwise normal. */
-        fun setHrvValueTextView(score: Int): String {
-            val age = AppContextHolder.getAge(LocalDataManager.getInstance().currUser.birthday)
+        fun getHrvLevel(score: Int, age: Int = currUserAge()): HealthLevel {
             val slowLimit = when {
                 age < 12 -> 60
                 age < 19 -> 50
@@ -521,60 +561,88 @@
                 age < 65 -> 20
                 else -> 10
             }
-            return AppContextHolder.getString(
-                if (score < slowLimit) R.string.single_measurement_level_slow else R.string.single_measurement_level_normal
-            )
-        }
+            return HealthLevel(slowNormalLevels, if (score < slowLimit) 0 else 1)
+        }
+
+        /** The word of [getHrvLevel]. */
+        fun setHrvValueTextView(score: Int): String = getHrvLevel(score).text
+
+        private val boLevels =
+            listOf(R.string.blood_oxygen_Level_hypoxia, R.string.temp_low, R.string.temp_nomal)
 
         /** SpO2 level: below 70 hypoxia, 95 and up normal, low in between. */
-        fun setBoValueTextView(currentLevel: Int): String = AppContextHolder.getString(
+        fun getBoLevel(currentLevel: Int): HealthLevel = HealthLevel(
+            boLevels,
             when {
-                currentLevel < 70 -> R.string.blood_oxygen_Level_hypoxia
-                currentLevel >= 95 -> R.string.temp_nomal
-                else -> R.string.temp_low
-            }
+                currentLevel < 70 -> 0
+                currentLevel >= 95 -> 2
+                else -> 1
+            }
+        )
+
+        /** The word of [getBoLevel]. */
+        fun setBoValueTextView(currentLevel: Int): String = getBoLevel(currentLevel).text
+
+        private val bpLevels = listOf(
+            R.string.user_par_state1,
+            R.string.temp_nomal,
+            R.string.user_par_state3,
+            R.string.user_par_state4
         )
 
         /** Blood-pressure level of systolic hp over diastolic lp. */
-        fun setBpValueTextView(hp: Int, lp: Int): String = AppContextHolder.getString(
-            if (hp > 90 && lp > 60) {
-                if (hp > 140 && lp > 89) {
-                    if (hp > 159 && lp > 99) R.string.user_par_state4 else R.string.user_par_state3
-                } else if (hp <= 119 && lp <= 79) {
-                    R.string.temp_nomal
-                } else {
-                    R.string.user_par_state3
-                }
-            } else {
-                R.string.user_par_state1
-            }
-        )
+        fun getBpLevel(hp: Int, lp: Int): HealthLevel = HealthLevel(
+            bpLevels,
+            when {
+                hp <= 90 || lp <= 60 -> 0
+                hp <= 119 && lp <= 79 -> 1
+                hp > 159 && lp > 99 -> 3
+                else -> 2
+            }
+        )
+
+        /** The word of [getBpLevel]. */
+        fun setBpValueTextView(hp: Int, lp: Int): String = getBpLevel(hp, lp).text
+
+        private val tempLevels =
+            listOf(R.string.temp_nomal, R.string.user_par_state3, R.string.user_par_state4)
 
         /** Body-temperature level: above 38 high, above 37.2 raised, otherwise normal. */
-        fun setTempValueTextView(currentTemp: Float): String = AppContextHolder.getString(
+        fun getTempLevel(currentTemp: Float): HealthLevel = HealthLevel(
+            tempLevels,
             when {
-                currentTemp > 38 -> R.string.user_par_state4
-                currentTemp > 37.2 -> R.string.user_par_state3
-                else -> R.string.temp_nomal
-            }
+                currentTemp > 38 -> 2
+                currentTemp > 37.2 -> 1
+                else -> 0
+            }
+        )
+
+        /** The word of [getTempLevel]. */
+        fun setTempValueTextView(currentTemp: Float): String = getTempLevel(currentTemp).text
+
+        private val pressureLevels = listOf(
+            R.string.stress_relax, R.string.stress_normal, R.string.stress_medium, R.string.stress_high
         )
 
         /** Stress level of a 0-100 score. */
-        fun setPressureTextView(score: Int): String = AppContextHolder.getString(
+        fun getPressureLevel(score: Int): HealthLevel = HealthLevel(
+            pressureLevels,
             when {
-                score > 79 -> R.string.stress_high
-                score > 59 -> R.string.stress_medium
-                score > 29 -> R.string.stress_normal
-                else -> R.string.stress_relax
-            }
-        )
+                score > 79 -> 3
+                score > 59 -> 2
+                score > 29 -> 1
+                else -> 0
+            }
+        )
+
+        /** The word of [getPressureLevel]. */
+        fun setPressureTextView(score: Int): String = getPressureLevel(score).text
 
         /**
          * Breathing-rate level: slow up to the age's lower bound, normal above it; no word for 0
          * (no reading).
          */
-        fun setBreathTextView(score: Int): String {
-            val age = AppContextHolder.getAge(LocalDataManager.getInstance().currUser.birthday)
+        fun getBreathLevel(score: Int, age: Int = currUserAge()): HealthLevel {
             val slowLimit = when {
                 age < 6 -> 19
                 age < 10 -> 17
@@ -583,40 +651,71 @@
                 age < 80 -> 11
                 else -> 9
             }
-            return when {
-                score == 0 -> ""
-                score <= slowLimit -> AppContextHolder.getString(R.string.single_measurement_level_slow)
-                else -> AppContextHolder.getString(R.string.single_measurement_level_normal)
-            }
-        }
+            return HealthLevel(
+                slowNormalLevels,
+                when {
+                    score == 0 -> null
+                    score <= slowLimit -> 0
+                    else -> 1
+                }
+            )
+        }
+
+        /** The word of [getBreathLevel]. */
+        fun setBreathTextView(score: Int): String = getBreathLevel(score).text
+
+        private val emotionLevels =
+            listOf(R.string.emotion_low, R.string.emotion_calm, R.string.emotion_excited)
 
         /** Emotion of a 0-100 score: above 66 excited, 1 to 33 low, otherwise calm. */
-        fun setEmotionTextView(score: Int): String = AppContextHolder.getString(
+        fun getEmotionLevel(score: Int): HealthLevel = HealthLevel(
+            emotionLevels,
             when {
-                score > 66 -> R.string.emotion_excited
-                score <= 33 && score != 0 -> R.string.emotion_low
-                else -> R.string.emotion_calm
-            }
+                score > 66 -> 2
+                score <= 33 && score != 0 -> 0
+                else -> 1
+            }
+        )
+
+        /** The word of [getEmotionLevel]. */
+        fun setEmotionTextView(score: Int): String = getEmotionLevel(score).text
+
+        private val fatigueLevels = listOf(
+            R.string.fatigue_normal, R.string.fatigue_light, R.string.fatigue_medium, R.string.fatigue_heavy
         )
 
         /** Fatigue level of a 0-100 score. */
-        fun setFatigueTextView(score: Int): String = AppContextHolder.getString(
+        fun getFatigueLevel(score: Int): HealthLevel = HealthLevel(
+            fatigueLevels,
             when {
-                score > 79 -> R.string.fatigue_heavy
-                score > 59 -> R.string.fatigue_medium
-                score > 29 -> R.string.fatigue_light
-                else -> R.string.fatigue_normal
-            }
+                score > 79 -> 3
+                score > 59 -> 2
+                score > 29 -> 1
+                else -> 0
+            }
+        )
+
+        /** The word of [getFatigueLevel]. */
+        fun setFatigueTextView(score: Int): String = getFatigueLevel(score).text
+
+        private val paiLevels = listOf(
+            R.string.pai_not_good, R.string.pai_normal, R.string.pai_better, R.string.pai_great
         )
 
         /** PAI level; no word for 0. */
-        fun setPaiValueTextView(score: Int): String = when {
-            score == 0 -> ""
-            score > 79 -> AppContextHolder.getString(R.string.pai_great)
-            score > 49 -> AppContextHolder.getString(R.string.pai_better)
-            score > 24 -> AppContextHolder.getString(R.string.pai_normal)
-            else -> AppContextHolder.getString(R.string.pai_not_good)
-        }
+        fun getPaiLevel(score: Int): HealthLevel = HealthLevel(
+            paiLevels,
+            when {
+                score == 0 -> null
+                score > 79 -> 3
+                score > 49 -> 2
+                score > 24 -> 1
+                else -> 0
+            }
+        )
+
+        /** The word of [getPaiLevel]. */
+        fun setPaiValueTextView(score: Int): String = getPaiLevel(score).text
     }
 }
 
